Whoever starts a remote call cannot influence the exception its task fails with. A failed Status always becomes one of two fixed exception types, and the RemoteException behind it is never handed on. An API that wants its own StatusException subtype must unwrap and rewrap every task.

Let the creator of a call optionally supply the translation from a failed Status, plus the RemoteException if there was one, to a StatusException. Where it offers nothing, the usual choice applies. If it throws a RuntimeException, the task fails with that. Calls created without one behave as today.

The path from a failed call to its task is narrow. setFailedResult touches the holder, looks at status.c, builds either a ResolvableStatusException or a plain StatusException, and puts it on the callback. Nothing passed to the constructor has a say in that choice: the call type, the feature registration, the task source and the listener holder are all it takes. An API with a more specific failure type for some statuses can only attach a continuation to every task, inspect the exception and build a new one.

There is a second, smaller loss in doExecute. When the operation throws a RemoteException, it is turned into a Status with toStatus, and only that Status goes on to setFailedResult. This class does nothing else with the exception object itself. Whatever toStatus keeps of it is probably a message at best, so code further down cannot tell one RemoteException subclass from another.

Both gaps sit at the same point, where a Status turns into an exception, so one option can cover them. I want a small mapper interface on the class, with one method that takes the Status and the RemoteException behind it and returns a StatusException. The exception argument is null when the status arrives through setFailedResult, because no RemoteException is at hand there. That has to be documented on the method, since a mapper that dereferences it blindly would fail on that route.

The return type deserves some thought. A plain Exception would be more liberal, but code that handles failures of these tasks probably looks for StatusException, and a mapper returning something unrelated would slip past it. Limiting the mapper to StatusException and its subtypes keeps such handlers working, and ResolvableStatusException already shows that subclassing is the intended way to be more specific. It also means the callback receives the same static type it does now.

I considered letting the mapper see every failure, including runtime exceptions. The class description draws a clear line there: a RuntimeException goes straight onto the task and a DeadObjectException propagates to the caller. The former is most likely a programming error and the latter has to escape from doExecute, so neither should be dressed up as a status failure. The mapper therefore concerns statuses only, and since DeadObjectException is caught and rethrown ahead of the RemoteException branch, it cannot reach the mapper from there.

The existing four-argument constructor has to stay, as other code probably uses it. It can delegate to a five-argument one with a null mapper, so the check on call type 2 with an auto-resolving feature lives in one place and applies to both. A null mapper simply means the built-in choice, which lets callers pass an optional value through without branching.

Since setFailedResult overrides a method that takes only a Status, the RemoteException cannot travel through it. I prefer a private method that takes both values, with setFailedResult passing null and the RemoteException branch passing the caught exception. Stashing the exception in a field between the two calls would also work, but it would add mutable state to a class whose fields are all final. The holder check moves into the shared method and stays its first statement, so a null holder still raises NullPointerException before any result is set and before the mapper is consulted.

Two mapper outcomes need a rule. Returning null should mean that it has nothing special for this status, and the choice on status.c then applies; otherwise every mapper would have to repeat that choice for the codes it does not care about. Throwing is more awkward. On the doExecute route the mapper runs inside a catch block, and the sibling catch for RuntimeException does not cover that, so the exception would leave without the task ever being completed by this class. I would rather catch it and fail the task with it, which matches how a RuntimeException from the operation is treated.

Take an operation that throws a RemoteException whose Status has a null c. Today the task fails with a new StatusException around that Status. With a mapper that returns its own subtype, the task fails with that very object, and the mapper has been given the same RemoteException instance. Without a mapper, the condition on the local variable is true, status.c is null, and the result is again a plain StatusException.

Now take setFailedResult with a status whose c is non-null and a mapper that returns null. At present the task gets a ResolvableStatusException. Under the new rule the mapper is asked with a null RemoteException, declines, and the same ResolvableStatusException is built. A mapper that does return something for such a status takes over entirely, so it is then responsible for keeping the failure resolvable if that matters; I see no reason to second-guess it.

Tests should pin the four-argument constructor for both values of status.c, then a mapper that returns its own exception, one that returns null and one that throws, each checked by what lands on the callback. One case should confirm that the RemoteException instance reaches the mapper from doExecute and that null arrives through setFailedResult. A DeadObjectException should still escape without the mapper being called, and a null holder should still raise NullPointerException with a mapper present. The class description also needs a sentence on the option, as its account of how a Status is wrapped would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * TaskSource. doExecute hands the client's features and the task source to the operation. A
  * RemoteException becomes a failed Status, a RuntimeException goes straight onto the task, and a
  * DeadObjectException propagates to the caller. setFailedResult wraps the Status in
- * ResolvableStatusException when status.c is non-null, and in StatusException otherwise.
+ * ResolvableStatusException when status.c is non-null, and in StatusException otherwise. An
+ * optional FailureMapper may supply another StatusException for the Status. A RuntimeException or
+ * DeadObjectException from the operation is never passed to it.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
     public final TaskSource callback;
     public final FeatureRegistration feature;
     public final ListenerHolder holder;
+    public final FailureMapper failureMapper;
+
+    /** Chooses the exception that a task fails with when its call ends in a failed Status. */
+    public interface FailureMapper {
+        /**
+         * Returns the exception for the status, or null to use the default one. remoteException is
+         * the exception the status was made from, or null when the status was reported directly.
+         * A RuntimeException thrown from here becomes the failure of the task.
+         */
+        StatusException map(Status status, RemoteException remoteException);
+    }
 
     public RemoteCallTask(int n, FeatureRegistration featureRegistration, TaskSource taskSource, ListenerHolder listenerHolder) {
+        this(n, featureRegistration, taskSource, listenerHolder, null);
+    }
+
+    // A null failureMapper means that every failed Status gets the default exception.
+    public RemoteCallTask(int n, FeatureRegistration featureRegistration, TaskSource taskSource, ListenerHolder listenerHolder, FailureMapper failureMapper) {
         super(n);
         this.callback = taskSource;
         this.feature = featureRegistration;
         this.holder = listenerHolder;
+        this.failureMapper = failureMapper;
         // Call type 2 combined with an auto-resolving feature throws IllegalArgumentException; any
         // other combination is accepted.
         if (n == 2 && featureRegistration.autoResolve) {
@@ -43,15 +62,7 @@
 
     @Override
     public final void setFailedResult(Status status) {
-        StatusException statusException;
-        // Throws NullPointerException when holder is null, before any result is set.
-        this.holder.getClass();
-        if (status.c != null) {
-            statusException = new ResolvableStatusException(status);
-        } else {
-            statusException = new StatusException(status);
-        }
-        this.callback.setException(statusException);
+        this.failWithStatus(status, null);
     }
 
     @Override
@@ -77,7 +88,7 @@
                 // to escape rather than being turned into a failed result.
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                this.setFailedResult(RemoteCallBase.toStatus(remoteException));
+                this.failWithStatus(RemoteCallBase.toStatus(remoteException), remoteException);
                 return;
             } catch (RuntimeException runtimeException) {
                 taskSource.setException(runtimeException);
@@ -102,6 +113,30 @@
         taskSource.task.post(coreHolder);
     }
 
+    // Fails the task for a status. remoteException is null when the status was reported directly.
+    private void failWithStatus(Status status, RemoteException remoteException) {
+        // Throws NullPointerException when holder is null, before any result is set.
+        this.holder.getClass();
+        StatusException statusException = null;
+        if (this.failureMapper != null) {
+            try {
+                statusException = this.failureMapper.map(status, remoteException);
+            } catch (RuntimeException runtimeException) {
+                // A mapper that throws must not leave the task without a result.
+                this.callback.setException(runtimeException);
+                return;
+            }
+        }
+        if (statusException == null) {
+            if (status.c != null) {
+                statusException = new ResolvableStatusException(status);
+            } else {
+                statusException = new StatusException(status);
+            }
+        }
+        this.callback.setException(statusException);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
